The grayscale frame layout cannot be made gray at all today. Its flag is fixed to off when it is constructed and nothing outside the class can change it, so the grayscale path is dead code, and the dialogs that build it always draw in color. Callers need a supported way to turn grayscale on or off at runtime, or to create the layout already gray, with the screen updating right away. When gray is on, the layout and its children should pass through the grayscale filter once per frame, not twice.

Right now mNeedGray is assigned in exactly one place, init, and it is assigned false. setGrayStatus is public and rebuilds the ColorMatrixColorFilter from the flag, but since no caller can change the flag, calling it always installs a saturation of 1. Both dispatchDraw and draw branch on mNeedGray, so the whole saveLayer path is unreachable. The class comment at the top even says so: with the code as it is, the layout always draws normally. The dialogs that build this layout get a plain FrameLayout in practice.

The missing piece is a public way to change the flag. A bare setter would not be enough, because the paint keeps whatever filter it was given last, as the setGrayStatus comment already warns, and the view would not redraw until something else invalidated it. So the new setter writes the flag, calls setGrayStatus to rebuild the filter, and calls invalidate so the next frame shows the new state. If the requested state equals the current one it returns early, so callers can call it every time without forcing needless redraws. A matching getter lets callers query the state, and a third constructor taking a boolean lets code that knows up front create the layout already gray. The two existing constructors stay exactly as they are, so the dialogs that call new SupportGrayFrameLayout with only a context keep getting a layout that starts in color.

I considered putting invalidate inside setGrayStatus itself, since it is public and someone might call it directly. I keep setGrayStatus unchanged instead and only update its comment to point to the setter. That way init, which runs during construction, does not trigger an invalidate, and existing behaviour of setGrayStatus does not shift under anyone who already calls it.

Once gray can actually be turned on, the drawing path matters, and it has a real flaw. The framework reaches a ViewGroup in two ways. When the layout has something of its own to draw, such as a background, it calls draw, and View.draw in turn calls dispatchDraw to draw the children. When the layout has nothing of its own, it probably skips draw and calls dispatchDraw directly. That is why both methods are overridden. In the first case the current lines stack two layers. draw opens a filtered layer, super.draw reaches dispatchDraw, dispatchDraw opens a second filtered layer for the children, and the children end up composited through the filter twice, using two offscreen buffers.

Take a gray layout with a background and one child. Under the current lines that frame allocates two offscreen layers: the background sits in the outer one, the child in the inner one, and the child's pixels are desaturated once when the inner layer is restored and again when the outer one is restored. Desaturating an already gray image to saturation 0 gives the same gray, so the result looks right, but the extra buffer is pure cost, and it would break outright for any filter that is not idempotent. Under the new lines the same frame allocates one layer: draw opens it and marks that it is open, dispatchDraw sees the mark and just draws the children into it, and the single restore filters everything once. For a layout with no background, where only dispatchDraw runs, nothing changes: the mark is false, dispatchDraw opens its own layer, and the children are filtered once, just as before.

An alternative would be to drop the override of one of the two methods. Dropping dispatchDraw would leave background-less layouts, the common case for a plain container, never gray. Dropping draw would leave the background in color while the children turn gray. So both stay, and a private field, mInGrayLayer, records whether draw currently holds the layer. draw sets it before super.draw and clears it in a finally block, so an exception thrown while drawing a child cannot leave the field stuck at true and silently disable the layer on later frames.

The saveLayer call with its five flags is identical in both methods, so I move it into one private helper that returns the save count. Each caller then uses restoreToCount with that count instead of a bare restore. The pairing the old comment in dispatchDraw insisted on is now enforced by the count, and if a child leaves an unbalanced save behind, the layer is still closed correctly. The flags themselves stay as they are, so the layer behaves exactly as it does today.

The class-level comment has to change, because the statement that the flag is only ever set to false in init no longer holds. The comment on mNeedGray also gains a pointer to the setter, since writing the flag directly would leave the paint with a stale filter. The setGrayStatus comment is adjusted in the same way.

For edge cases, toggling gray off again restores saturation 1 through setGrayStatus and takes the direct drawing branch on the next frame, because both overrides check mNeedGray first. Setting gray in the new constructor goes through the setter after init, so the filter is already built when the first frame is drawn. The invalidate call from inside the constructor is harmless, because the view is not attached yet.

A test should pin down that a layout built with only a context reports gray off, and that one built with true reports gray on. It should check that setNeedGray(true) followed by a draw onto a recording or software canvas leaves the canvas save count where it started. It should check that drawing a layout with a background while gray opens exactly one layer, for example by counting saveLayer calls on a spy canvas, and that a background-less gray layout reached only through dispatchDraw still opens exactly one.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that can draw itself and its children in grayscale. It routes drawing through an
- * offscreen layer whose paint carries a color filter with saturation 0. mNeedGray is set only in
- * init, to false, so with the shown code the layout always draws normally.
+ * offscreen layer whose paint carries a color filter with saturation 0. Grayscale starts off and
+ * can be switched at runtime with setNeedGray, or requested up front through the constructor.
+ * Each frame opens at most one filtered layer, whichever of draw and dispatchDraw is reached first.
  */
 package com.pritatix.sdk.view;
 
@@ -19,9 +20,13 @@
 public class SupportGrayFrameLayout extends FrameLayout {
     /**
      * When true, both drawing paths use the filtered layer; when false, they draw straight to the
-     * canvas.
+     * canvas. Change it through setNeedGray, which also rebuilds the filter and redraws.
      */
     private boolean mNeedGray;
+    /**
+     * True while draw holds the filtered layer open, so dispatchDraw does not open a second one.
+     */
+    private boolean mInGrayLayer;
     private Paint mPaint;
 
     public SupportGrayFrameLayout(Context context) {
@@ -37,14 +42,39 @@
         init();
     }
 
+    public SupportGrayFrameLayout(Context context, boolean needGray) {
+        super(context);
+        mPaint = new Paint();
+        init();
+        setNeedGray(needGray);
+    }
+
     private void init() {
         mNeedGray = false;
         setGrayStatus();
     }
 
     /**
+     * Turns grayscale drawing on or off. The filter is rebuilt and the layout redrawn, so the new
+     * state shows on the next frame. Asking for the current state does nothing.
+     */
+    public void setNeedGray(boolean needGray) {
+        if (mNeedGray == needGray) {
+            return;
+        }
+        mNeedGray = needGray;
+        setGrayStatus();
+        invalidate();
+    }
+
+    public boolean isNeedGray() {
+        return mNeedGray;
+    }
+
+    /**
      * Rebuilds the filter from mNeedGray, using saturation 0 for gray and 1 for unchanged color.
-     * It must run again after the flag changes, because the paint keeps the old filter.
+     * It must run again after the flag changes, because the paint keeps the old filter; setNeedGray
+     * does this.
      */
     public void setGrayStatus() {
         ColorMatrix colorMatrix = new ColorMatrix();
@@ -60,16 +90,13 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mNeedGray) {
-            // Everything drawn between saveLayer and restore is composited back through mPaint's
-            // filter, so each saveLayer needs its matching restore.
-            canvas.saveLayer(null, mPaint, Canvas.MATRIX_SAVE_FLAG |
-                    Canvas.CLIP_SAVE_FLAG |
-                    Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                    Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                    Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        // When draw already holds the filtered layer, the children land inside it and a second
+        // layer would only repeat the filter. dispatchDraw is also reached without draw when the
+        // layout has nothing of its own to draw, and then it opens the layer itself.
+        if (mNeedGray && !mInGrayLayer) {
+            int saveCount = saveGrayLayer(canvas);
             super.dispatchDraw(canvas);
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
         } else {
             super.dispatchDraw(canvas);
         }
@@ -78,15 +105,28 @@
     @Override
     public void draw(Canvas canvas) {
         if (mNeedGray){
-            canvas.saveLayer(null, mPaint, Canvas.MATRIX_SAVE_FLAG |
-                    Canvas.CLIP_SAVE_FLAG |
-                    Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                    Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                    Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
+            int saveCount = saveGrayLayer(canvas);
+            mInGrayLayer = true;
+            try {
+                super.draw(canvas);
+            } finally {
+                mInGrayLayer = false;
+                canvas.restoreToCount(saveCount);
+            }
         } else {
             super.draw(canvas);
         }
     }
+
+    /**
+     * Opens an offscreen layer that is composited back through mPaint's filter when restored, and
+     * returns the save count to restore to, so each layer is closed exactly once.
+     */
+    private int saveGrayLayer(Canvas canvas) {
+        return canvas.saveLayer(null, mPaint, Canvas.MATRIX_SAVE_FLAG |
+                Canvas.CLIP_SAVE_FLAG |
+                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+    }
 }
